Every carousel with more items than its visible maximum ends in a show-all entry, and a section cannot decline it. Let a section leave that entry out and show regular items only, independently of the header button. Sections that do not ask for this must behave as today.

On each bind the inner list is filled with getItems().take(maxVisibleCount + 1). The extra element is not there to be shown as itself: getItemViewType treats position maxVisibleCount as the show-all slot, type 1337. The extra one is hard-coded into the take call, so any section with more items than the maximum gets the slot. That is awkward for a section that has no page to lead to, or that finds the header button enough.

The smallest thing that solves this is an overridable yes/no answer on the section, consulted where the list is capped. I could derive it from allowShowAllEnabled, but that is documented as governing the button, and a section may well switch the button off while relying on the trailing entry. Tying the two together would silently change such sections, so I prefer a separate allowShowAllItem that defaults to true. A constructor parameter would also work, but an open function with a default leaves subclasses such as NewsSection, which passes key, maxVisible and config, compiling and behaving as they do.

With maxVisibleCount 5 and eight items, the present code takes six, so positions 0 to 4 are regular and position 5 is the show-all entry. A section that opts out takes five and ends at position 4. The comparison in getItemViewType can stay, because SectionAdapter asks it per position and position 5 no longer exists in that list. With five items both variants take all five and there is no trailing entry either way. A section that keeps the default still takes six of eight.

The comments that promise the extra slot unconditionally need to say that it is optional. A test should pin down the inner list size for eight and for five items at a maximum of 5, with the answer true and false, and check that no position reports 1337 when it is false. It should also confirm that opting out leaves the header button alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a section row made of a titled header and a horizontal carousel that snaps to the start,
  * shown through one inner SectionAdapter. Each bind sets the header, caps the inner list at
- * maxVisibleCount plus one show-all slot, and restores the scroll position into a new
+ * maxVisibleCount plus an optional show-all slot, and restores the scroll position into a new
  * LinearLayoutManager. The position is saved again whenever scrolling stops. Subclasses supply the
  * items, their binding, their holders and their click handling, and handleClick routes clicks by
  * the type from getItemViewType.
@@ -123,8 +123,9 @@
             adapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 
-            // Update data; one extra item for the "Show all" entry
-            adapter.items = getItems().take(maxVisibleCount + 1)
+            // Update data; one extra item for the "Show all" entry, if the section wants it
+            val itemLimit = if (allowShowAllItem()) maxVisibleCount + 1 else maxVisibleCount
+            adapter.items = getItems().take(itemLimit)
 
             // Set up scroll listener
             holder.recycler.addOnScrollListener(scrollListener)
@@ -165,9 +166,17 @@
     }
 
     /**
+     * Whether the carousel ends with a "Show all" item when there are more items than
+     * maxVisibleCount. If false, only the first maxVisibleCount items are shown; the header button
+     * does not depend on this and follows allowShowAllEnabled.
+     */
+    protected open fun allowShowAllItem(): Boolean = true
+
+    /**
      * With maxVisibleCount 5 and eight items, take(6) leaves positions 0 to 4 as type 1 and
      * position 5 as the show-all type 1337. With five items there is no position 5, and the header
-     * button is hidden because 5 < 5 is false.
+     * button is hidden because 5 < 5 is false. If allowShowAllItem is false, the list is cut to
+     * five items, so position 5 never occurs.
      */
     open fun getItemViewType(position: Int): Int {
         return if (position == maxVisibleCount) {
